TypeReplace stores every shape variant in its own field, and getBlockType is an eleven-branch if chain that repeats the shape list a second time. Adding a shape means touching a field, a getter, a setter and that chain. If the chain is missed, the lookup quietly returns null for a variant that is actually set. The naming is also uneven (Cracked and Chiseled are capitalised). The shape-to-block mapping should have a single source of truth. All existing getters, setters and getBlockType results should behave exactly as they do today.

Right now TypeReplace holds seventeen separate BlockType fields. Eleven are default variants: block, stairs, slab, fence, fencegate, wall, pressurePlate, button, trapdoor, Cracked and Chiseled. Six are non-waxed counterparts. Each field has a hand-written getter and setter. On top of that, getBlockType takes a BlockTypeEnum and walks an if chain that compares the argument against BLOCK, STAIRS, SLAB, FENCE, FENCE_GATE, WALL, TRAPDOOR, PRESSURE_PLATE, BUTTON, CRACKED and CHISELED in turn. It calls the matching getter, and if nothing matches it falls through to null.

The weakness is that the set of shapes is written down twice. It appears once as fields with accessors and once as branches in getBlockType. Nothing ties the two together. If someone adds a shape with a field, getter and setter but forgets the branch, the wax handler's keyed lookup returns null for a block the type really defines. That lookup is the tr.getBlockType(...) path in WaxHandler. The compiler gives no warning. The field names also drift: Cracked and Chiseled start with a capital letter, unlike every other field, and the setters for them assign without "this.", unlike their neighbours.

The natural key for these variants already exists: BlockTypeEnum, the same enum getBlockType switches on. So I want the default variants to live in an EnumMap keyed by BlockTypeEnum, and the non-waxed ones in a second EnumMap with the same key type. getBlockType then becomes a single map lookup. Every named getter and setter becomes a one-line get or put with its own enum constant. The keyed lookup and the named accessors then read and write the same storage by construction.

I also considered keeping the fields and turning the if chain into a switch. That is shorter to read, but it keeps the duplication: the shape list would still appear once as fields and once as cases, and a missing case would still mean a silent null. Another option is one map holding both waxed and non-waxed entries under a compound key. That needs a new key type and blurs the rule that getBlockType returns only the default variant. Two maps keep that rule visible in the structure itself: getBlockType consults the defaults map and never the non-waxed one.

The public surface has to stay identical. Callers use getBlock, getNonWaxedBlock, getStairs, getSlab, getTrapdoor, getPressurePlate, getFenceGate, getCracked, getNonWaxedChiseled and the rest, and the type definitions call the setters. Every one of those methods keeps its name, its parameter and its return type. Only the bodies change. getItem, addAlias, getTypeEnum and getAliases are untouched. The constructor still sets type and material and creates the alias list; the maps are initialised at their declaration.

Two behaviours of getBlockType need care. First, it returns null for a shape whose setter was never called. EnumMap.get returns null for an absent key, so that holds. A setter explicitly called with null stores a null value, and EnumMap returns null for that too. Second, it returns null for any enum value outside the eleven listed. Under the new code, a value such as one of those the class has no setter for never gets a key in the defaults map, so get returns null as before. The only way to put a key into the defaults map is through one of the eleven default setters, and those use exactly the eleven constants the chain used to check. The set of keys that can ever be non-null is therefore the same set the chain covered.

The third behaviour is less obvious. The current chain starts with en.equals(BlockTypeEnum.BLOCK), so passing null throws a NullPointerException. EnumMap.get(null) does not throw; it just returns null. To keep the exception unchanged, I wrap the argument in Objects.requireNonNull before the lookup. That needs a java.util.Objects import next to the new EnumMap and Map imports.

Two examples make the equivalence concrete. Take a type configured with setStairs(X) and setNonWaxedSlab(Y). Today getBlockType(STAIRS) passes the BLOCK check, matches STAIRS and returns the stairs field, X. With the map it returns shapes.get(STAIRS), also X. Today getBlockType(SLAB) returns the slab field, which was never set, so null. With the map, SLAB is absent from the defaults map (Y sits in the non-waxed map), so the result is again null. getNonWaxedSlab returns Y both before and after.

In the second example a plain stone type sets block, stairs, slab, wall and button. Calling getBlockType(FENCE_GATE) returns null under both versions, because neither the fencegate field nor a FENCE_GATE key was ever set.

The field declarations currently carry a comment saying shape fields stay null until their setters are called. That stops being literally true once there are no fields, so I reword it to describe absent map entries. The getBlockType Javadoc mentions "non-waxed fields" and "any enum value not listed". I rewrite it to speak of non-waxed variants and of shapes that have no setter. The header comment says getBlockType maps a shape "to the matching default field", so it becomes "default entry". The comment on aliases does not change.

The removed fields were package-private rather than private. In principle another class in com.garnetor.core.object could read them directly. Every use I know of goes through the getters, so this is probably safe, but it still has to be checked with a search of the package before merging. I keep the new maps package-private as well, to match the file's existing style, and mark them final because nothing should ever replace them.

I assume BlockTypeEnum is a real Java enum, since EnumMap requires that. It lives in the enums package and is compared against its constants, so that is almost certainly the case, but the compiler will confirm it. The plugin tree's handler calls a getNonWaxedFence that this class does not define. That belongs to the other tree, and I add nothing for it here.

A unit test should pin the equivalence down. For each of the eleven default setters, calling it with a distinct BlockType should make both the named getter and getBlockType with the matching constant return that instance. For each of the six non-waxed setters, the named getter should return the value while getBlockType for that shape stays null unless the default setter was also called. A freshly constructed TypeReplace should return null from getBlockType for every BlockTypeEnum value. getBlockType(null) should still throw NullPointerException. Finally, calling a setter twice should leave the later value in place, as plain field assignment did.

@@ -2,7 +2,7 @@
  * Holds one replaceable material type: its TypeEnum, the Material used as its menu icon,
  * lower-cased aliases, and the WorldEdit block type for each shape variant. Copper-style variants
  * also keep a non-waxed counterpart. getBlockType maps a BlockTypeEnum shape to the matching
- * default field. The menus read the type enum, the icon and the first alias.
+ * default entry. The menus read the type enum, the icon and the first alias.
  */
 package com.garnetor.core.object;
 
@@ -11,7 +11,10 @@
 import com.sk89q.worldedit.world.block.BlockType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Material;
 
@@ -21,26 +24,12 @@
 	Material material;
 
 	/**
-	 * Shape fields stay null until their setters are called, and a type may leave any of them
-	 * unset.
-	 */
-	BlockType block;
-	BlockType nonWaxedBlock;
-	BlockType stairs;
-	BlockType nonWaxedStairs;
-	BlockType slab;
-	BlockType nonWaxedSlab;
-	BlockType fence;
-	BlockType fencegate;
-	BlockType wall;
-	BlockType pressurePlate;
-	BlockType button;
-	BlockType trapdoor;
-	BlockType nonWaxedTrapdoor;
-	BlockType Cracked;
-	BlockType nonWaxedCracked;
-	BlockType Chiseled;
-	BlockType nonWaxedChiseled;
+	 * Shape variants keyed by their BlockTypeEnum. An entry stays absent until its setter is
+	 * called, and a type may leave any of them unset. Non-waxed counterparts live in their own
+	 * map so that getBlockType only ever sees the default variant.
+	 */
+	final Map<BlockTypeEnum, BlockType> shapes = new EnumMap<BlockTypeEnum, BlockType>(BlockTypeEnum.class);
+	final Map<BlockTypeEnum, BlockType> nonWaxedShapes = new EnumMap<BlockTypeEnum, BlockType>(BlockTypeEnum.class);
 
 	/**
 	 * The order of aliases matters, because the menus use the first one as the display name and
@@ -71,152 +60,140 @@
 	}
 
 	/**
-	 * Returns only the default (waxed or plain) variant; the non-waxed fields are reached only
-	 * through their own getters. It returns null for an unset shape or for any enum value not
-	 * listed.
+	 * Returns only the default (waxed or plain) variant; the non-waxed variants are reached only
+	 * through their own getters. It returns null for an unset shape, including any shape this
+	 * class has no setter for.
 	 */
 	public BlockType getBlockType(BlockTypeEnum en)
 	{
-		if( en.equals(BlockTypeEnum.BLOCK) ) return getBlock();
-		if( en.equals(BlockTypeEnum.STAIRS) ) return getStairs();
-		if( en.equals(BlockTypeEnum.SLAB) ) return getSlab();
-		if( en.equals(BlockTypeEnum.FENCE) ) return getFence();
-		if( en.equals(BlockTypeEnum.FENCE_GATE) ) return getFenceGate();
-		if( en.equals(BlockTypeEnum.WALL) ) return getWall();
-		if( en.equals(BlockTypeEnum.TRAPDOOR) ) return getTrapdoor();
-		if( en.equals(BlockTypeEnum.PRESSURE_PLATE) ) return getPressurePlate();
-		if( en.equals(BlockTypeEnum.BUTTON) ) return getButton();
-		if( en.equals(BlockTypeEnum.CRACKED) ) return getCracked();
-		if( en.equals(BlockTypeEnum.CHISELED) ) return getChiseled();
-
-		return null;
+		return shapes.get(Objects.requireNonNull(en));
 	}
 
 	public BlockType getCracked() {
-		return Cracked;
+		return shapes.get(BlockTypeEnum.CRACKED);
 	}
 
 	public void setCracked(BlockType cracked) {
-		Cracked = cracked;
+		shapes.put(BlockTypeEnum.CRACKED, cracked);
 	}
 
 	public BlockType getNonWaxedCracked() {
-		return nonWaxedCracked;
+		return nonWaxedShapes.get(BlockTypeEnum.CRACKED);
 	}
 
 	public void setNonWaxedCracked(BlockType nonWaxedCracked) {
-		this.nonWaxedCracked = nonWaxedCracked;
+		nonWaxedShapes.put(BlockTypeEnum.CRACKED, nonWaxedCracked);
 	}
 
 	public BlockType getChiseled() {
-		return Chiseled;
+		return shapes.get(BlockTypeEnum.CHISELED);
 	}
 
 	public void setChiseled(BlockType chiseled) {
-		Chiseled = chiseled;
+		shapes.put(BlockTypeEnum.CHISELED, chiseled);
 	}
 
 	public BlockType getNonWaxedChiseled() {
-		return nonWaxedChiseled;
+		return nonWaxedShapes.get(BlockTypeEnum.CHISELED);
 	}
 
 	public void setNonWaxedChiseled(BlockType nonWaxedChiseled) {
-		this.nonWaxedChiseled = nonWaxedChiseled;
+		nonWaxedShapes.put(BlockTypeEnum.CHISELED, nonWaxedChiseled);
 	}
 
 	public BlockType getButton() {
-		return button;
+		return shapes.get(BlockTypeEnum.BUTTON);
 	}
 
 	public void setButton(BlockType button) {
-		this.button = button;
+		shapes.put(BlockTypeEnum.BUTTON, button);
 	}
 
 	public BlockType getPressurePlate() {
-		return pressurePlate;
+		return shapes.get(BlockTypeEnum.PRESSURE_PLATE);
 	}
 
 	public void setPressurePlate(BlockType pressurePlate) {
-		this.pressurePlate = pressurePlate;
+		shapes.put(BlockTypeEnum.PRESSURE_PLATE, pressurePlate);
 	}
 
 	public BlockType getTrapdoor() {
-		return trapdoor;
+		return shapes.get(BlockTypeEnum.TRAPDOOR);
 	}
 
 	public void setTrapdoor(BlockType trapdoor) {
-		this.trapdoor = trapdoor;
+		shapes.put(BlockTypeEnum.TRAPDOOR, trapdoor);
 	}
 
 	public BlockType getNonWaxedTrapdoor() {
-		return nonWaxedTrapdoor;
+		return nonWaxedShapes.get(BlockTypeEnum.TRAPDOOR);
 	}
 
 	public void setNonWaxedTrapdoor(BlockType nonWaxedTrapdoor) {
-		this.nonWaxedTrapdoor = nonWaxedTrapdoor;
+		nonWaxedShapes.put(BlockTypeEnum.TRAPDOOR, nonWaxedTrapdoor);
 	}
 
 	public BlockType getWall() {
-		return wall;
+		return shapes.get(BlockTypeEnum.WALL);
 	}
 	public void setWall(BlockType bt) {
-		wall = bt;
+		shapes.put(BlockTypeEnum.WALL, bt);
 	}
 
 	public BlockType getBlock() {
-		return block;
+		return shapes.get(BlockTypeEnum.BLOCK);
 	}
 	public void setBlock(BlockType bt) {
-		block = bt;
+		shapes.put(BlockTypeEnum.BLOCK, bt);
 	}
 
 	public BlockType getNonWaxedBlock() {
-		return nonWaxedBlock;
+		return nonWaxedShapes.get(BlockTypeEnum.BLOCK);
 	}
 	public void setNonWaxedBlock(BlockType bt) {
-		nonWaxedBlock = bt;
+		nonWaxedShapes.put(BlockTypeEnum.BLOCK, bt);
 	}
 
 	public BlockType getStairs() {
-		return stairs;
+		return shapes.get(BlockTypeEnum.STAIRS);
 	}
 	public void setStairs(BlockType bt) {
-		stairs = bt;
+		shapes.put(BlockTypeEnum.STAIRS, bt);
 	}
 
 	public BlockType getNonWaxedStairs() {
-		return nonWaxedStairs;
+		return nonWaxedShapes.get(BlockTypeEnum.STAIRS);
 	}
 	public void setNonWaxedStairs(BlockType bt) {
-		nonWaxedStairs = bt;
+		nonWaxedShapes.put(BlockTypeEnum.STAIRS, bt);
 	}
 
 	public BlockType getSlab() {
-		return slab;
+		return shapes.get(BlockTypeEnum.SLAB);
 	}
 	public void setSlab(BlockType bt) {
-		slab = bt;
+		shapes.put(BlockTypeEnum.SLAB, bt);
 	}
 
 	public BlockType getNonWaxedSlab() {
-		return nonWaxedSlab;
+		return nonWaxedShapes.get(BlockTypeEnum.SLAB);
 	}
 	public void setNonWaxedSlab(BlockType bt) {
-		nonWaxedSlab = bt;
+		nonWaxedShapes.put(BlockTypeEnum.SLAB, bt);
 	}
 
 	public BlockType getFence() {
-		return fence;
+		return shapes.get(BlockTypeEnum.FENCE);
 	}
 	public void setFence(BlockType bt) {
-		fence = bt;
+		shapes.put(BlockTypeEnum.FENCE, bt);
 	}
 
 	public BlockType getFenceGate() {
-		return fencegate;
+		return shapes.get(BlockTypeEnum.FENCE_GATE);
 	}
 	public void setFenceGate(BlockType bt) {
-		fencegate = bt;
+		shapes.put(BlockTypeEnum.FENCE_GATE, bt);
 	}
 	
 	public TypeEnum getTypeEnum()
